The project check dialog always shows both option rows. A screen where only one of them makes sense, say because there is no picture to look at, still has to offer the other, and blanking its label just brings back the default text. Let callers leave out either row before the dialog is first shown, without leaving a gap. Dialogs that don't ask for this should look as they do now.

The dialog offers two rows, layout_input_Meter and layout_look_pic, plus the tv_cancel text. initView attaches a click listener to all three and then deals with labels; nothing there decides whether a row belongs on the screen at all. The setters only store strings, so a caller can rename a row but cannot drop it. Passing an empty string does not help either, because a string only reaches its TextView when it is non-empty, and otherwise the layout's own label stays. A caller with nothing behind one row must therefore show it anyway and deal with a tap that leads nowhere.

I considered treating an empty label as a request to hide the row, since it needs no new method. That would change what null and "" mean today: a caller who never sets a label relies on the default text, and its row would vanish. An explicit switch per row is safer. I give both rows one, because the need is the same for each and a switch for only the picture row would be an odd asymmetry. Both start as true, so the existing caller, which builds the dialog with a theme and a listener, gets the same two rows as before.

The switch has to act on the containers, not on the labels. The containers carry the click listeners, so hiding only tv_look could leave an empty area that still reacts to taps. I use View.GONE instead of View.INVISIBLE, since an invisible view keeps its space and would leave the gap the option is meant to avoid. When a switch is true I leave the view alone instead of forcing View.VISIBLE, so whatever the layout declares still holds.

Take setLookImg("") before the first show: today layout_look_pic stays on screen with its default label, and it still does afterwards, since the label rule is unchanged. With setLookVisible(false), initView sets layout_look_pic to GONE, while layout_input_Meter and tv_cancel remain. Calling setLookVisible(true) behaves like not calling it. Hiding both rows leaves the cancel text, which I allow because the user can still tap it. The values are read once while the views are being built, so a call after the first show has no effect; I say so in the comments. The class comment also needs adjusting, as the setters no longer store only strings.

A test should pin down the default with both containers visible, each switch on its own with the other row untouched, and a label set on a hidden row not bringing it back. It still has to be checked in the layout whether a separator sits outside the two containers, because hiding a row would leave such a line behind.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with two option rows and a cancel text, and forwards each tap to an
- * OnCloseListener. The fluent setters only store strings. onCreate runs on the first show() inside
- * setshow(); it inflates the layout, and initView copies each non-empty string onto its TextView,
- * keeping the layout's text otherwise. setshow() then widens the window to nine tenths of the
+ * OnCloseListener. The fluent setters only store values. onCreate runs on the first show() inside
+ * setshow(); it inflates the layout, and initView hides each row that was switched off and copies
+ * each non-empty string onto its TextView, keeping the layout's text otherwise. setshow() then
+ * widens the window to nine tenths of the
  * screen. Outside touches cannot close it, and a tap never dismisses it, so the listener has to.
  */
 package com.galnolix.app.jqsoftapp.customeView;
@@ -88,6 +89,28 @@
         return this;
     }
 
+    // Both rows are shown unless a caller switches one off; initView reads these once.
+    private boolean updateVisible = true;
+    private boolean lookVisible = true;
+
+    /**
+     * Pass false to leave out the whole first row, layout_input_Meter. Only takes effect if called
+     * before the first show().
+     */
+    public CheckProjectDialog setUpdateVisible(boolean visible) {
+        this.updateVisible = visible;
+        return this;
+    }
+
+    /**
+     * Pass false to leave out the whole second row, layout_look_pic. Only takes effect if called
+     * before the first show().
+     */
+    public CheckProjectDialog setLookVisible(boolean visible) {
+        this.lookVisible = visible;
+        return this;
+    }
+
     public CheckProjectDialog setCancel(String Cancel) {
         this.cancel = Cancel;
         return this;
@@ -154,6 +177,14 @@
         layout_input_Meter.setOnClickListener(this);
         layout_look_pic.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
+
+        // GONE rather than INVISIBLE, so that a hidden row leaves no gap.
+        if (!updateVisible) {
+            layout_input_Meter.setVisibility(View.GONE);
+        }
+        if (!lookVisible) {
+            layout_look_pic.setVisibility(View.GONE);
+        }
 
         // TextUtils.isEmpty treats null and "" alike, so an unset string leaves the layout's
         // default label in place.
